Every plugin container always adds a placeholder view when it is attached, after its real child plugins. Subclasses whose own plugins already fill the container cannot leave it out. They should be able to opt out of the placeholder, while the default behaviour stays as it is.

Today attachToContainer collects the BasePlugin children into pendingPlugins and removes them from this view. It then appends placeholderView to the queue without any condition, and every queued plugin, including the placeholder, gets attachToContainer(this). The only thing a subclass must supply is getLogContextTag, so a container that has no use for the placeholder still gets an extra view attached and still gets every lifecycle call forwarded to it.

I want a protected hook that returns true by default, and attachToContainer should queue the placeholder only when the hook says so. A subclass then overrides one method. The field stays final and keeps being created in the constructor, so nothing that reads placeholderView changes. I prefer a hook over a constructor argument. ChildPluginContainer(Context) is the constructor subclasses already chain to, and a second constructor would need to be threaded through every subclass that opts out. A hook also fits the existing pattern of subclasses overriding abstract or open methods. AbstractVideoControls and other existing subclasses do not override the hook, so they behave exactly as before.

detachFromContainer needs no change. It already skips any queued PlaceholderView by type, and if none was queued it simply re-adds the real plugins. This also holds if a subclass answers differently between attach and detach. The comments on pendingPlugins and placeholderView claim the placeholder is always appended and attached, so they need rewording. One effect callers can notice is that findChildPlugin(PlaceholderView.class) throws IllegalArgumentException after attach when a subclass opts out. A test should pin down both modes: queue contents and attach calls with and without the override, and the children restored after detach.

Take a container with two plugin children A and B. Under the present lines, attach leaves pendingPlugins as [A, B, placeholderView], and attachToContainer runs three times. With the new lines and the default hook the result is the same. With the hook overridden to false, the queue is [A, B] and only two attaches happen. After detach, A and B are direct children again in both cases.

@@ -22,17 +22,26 @@
 
     /**
      * Plugins that receive forwarded calls, in the order they were found among the children.
-     * attachToContainer appends the placeholder last.
+     * attachToContainer appends the placeholder last unless usesPlaceholder returns false.
      */
     public final Queue<BasePlugin> pendingPlugins = new LinkedList<>();
     /**
-     * Queued and attached with the children on attach. It is dropped rather than re-added as a
-     * child on detach.
+     * Queued and attached with the children on attach when usesPlaceholder returns true. It is
+     * dropped rather than re-added as a child on detach.
      */
     public final PlaceholderView placeholderView;
 
     @Override
     public abstract String getLogContextTag();
+
+    /**
+     * Whether attachToContainer queues and attaches placeholderView after the real plugins.
+     * Subclasses whose own plugins already fill the container can return false to attach only
+     * those plugins. The placeholder is still created either way.
+     */
+    protected boolean usesPlaceholder() {
+        return true;
+    }
 
     @Override
     public void setEnvironment(SoundParams sj) {
@@ -184,8 +193,10 @@
             removeView(basePlugin2);
         }
         // The placeholder is queued last and attached along with the others, so it comes after the
-        // real plugins.
-        pendingPlugins.add(placeholderView);
+        // real plugins. Subclasses that return false from usesPlaceholder leave it out.
+        if (usesPlaceholder()) {
+            pendingPlugins.add(placeholderView);
+        }
         // This view leaves any current parent before it is added to the target group, because
         // Android throws when adding a view that already has a parent.
         ViewParent parent = getParent();
